A caller holding an AdvertisingWrapper cannot find out how much that particular ad has earned. Each paid value is only added to one app-wide running total, which mixes all ads and currencies. Let callers read an ad's own earnings so far, exact to the micro and separately for each currency, so placements can be compared. Accumulation and reporting of the shared total must stay as they are.

onPaidEvent reads a Float from the preferences under the single key "localCacheTotalValue", adds adValue.valueMicros / 1000000f to it, and then compares the result with 0.01. Neither the key nor the sum says which ad or which currency a value came from. Once the value is added, the wrapper itself remembers nothing about it. Other code does hold wrappers: AdClickReporter takes one in its constructor, and AdShowCallback has a continuation that delivers one. The wrapper is therefore the natural object to ask, but today it has no answer.

I keep a private map, earnedMicros, from currency code to a Long sum, and expose it through a read-only property, earnings, as BigDecimal amounts. Deriving the figure from localCache would not work, because that value already contains whatever was stored before this event. A Float sum per ad would also pick up rounding errors, whereas valueMicros is an integer count that adds exactly. A single sum per ad would be simpler, but it would add unlike currencies together if an ad ever received events in two of them. I key the map by the code string instead of a Currency object, so that recording a value needs no currency lookup that could fail on an unknown code.

Suppose the stored total is 0.004 and a new ad receives 5,000 micros in USD. Today localCache becomes about 0.009, which is below 0.01, and the ad's own 0.005 cannot be recovered from the wrapper. With the change, localCache is still about 0.009 and takes the same branch, while earnings on that wrapper holds USD with 0.005000. If the same ad then receives 2,500 micros in EUR, earnings holds USD with 0.005000 and EUR with 0.002500.

Paid events may arrive on a different thread from the one that reads the figure, so both the update and the read synchronize on the map. The getter builds a new map each time, so a caller can keep the result without later events changing it. Before any paid event the map is empty. An event worth zero micros still creates an entry with a zero amount, which lets a caller distinguish an ad that was paid nothing from one that had no event. The sums live only in memory and last as long as the wrapper, so the stored preference keeps its format. The constructor still takes no arguments, so the AdvertisingWrapper() call in AdvertisingLoader is unaffected.

A test should send two events in one currency and one in another, then check both amounts. It should compare them with compareTo or use scale 6, because BigDecimal.equals also compares scale. It should also check that two wrappers keep separate figures, that a map read earlier does not change after a further event, and that an ad's figure remains after the shared total passes 0.01. The last case matters because the sum is updated before the threshold check, whichever branch follows.

@@ -50,6 +50,22 @@
     @JvmField val firstAction: () -> Unit = { AnalyticsEvents.logEvent(settings.startEvent) }
     @JvmField val secondAction: () -> Unit = { AnalyticsEvents.logEvent(settings.successEvent) }
 
+    // Micros earned by this ad, by currency code. Access is synchronized on the map itself, because
+    // earnings may be read from another thread than the one that delivers paid events.
+    private val earnedMicros = LinkedHashMap<String, Long>()
+
+    /**
+     * What this ad alone has earned so far, by currency code. Empty until the first paid event.
+     * The stored running total cannot tell this, as every ad adds to the same one.
+     *
+     * Amounts are exact to the micro, and different currencies are kept apart. Every read returns
+     * a new map, which later paid events do not change.
+     */
+    val earnings: Map<String, BigDecimal>
+        get() = synchronized(earnedMicros) {
+            earnedMicros.mapValues { (_, micros) -> BigDecimal.valueOf(micros, 6) }
+        }
+
     init {
         prefix = ""
         endpoint = if (LinkManager.pingState.canStop)
@@ -66,6 +82,12 @@
         // back rather than sent.
         var localCache = App.app.getPreferences().getFloat("localCacheTotalValue", 0.0f)
         localCache += adValue.valueMicros / 1000000f
+        // The stored total does not show which ad or currency a value came from, so this ad also
+        // keeps its own sum. It is kept in whole micros to avoid the rounding of the Float total.
+        synchronized(earnedMicros) {
+            val earnedBefore = earnedMicros[currencyCode] ?: 0L
+            earnedMicros[currencyCode] = earnedBefore + adValue.valueMicros
+        }
         // Revenue is accumulated locally and only reported once it reaches one cent
         if (localCache >= 0.01) {
             val logger = EventLogger(App.app, null)
